Pending like and subscription actions have two problems today. First, every flush re-sends every pending action, including ones whose request is still in progress, so quick taps on different items can send the same like or subscribe twice. Second, an action whose send keeps failing with an API error stays pending forever. For subscriptions, listeners keep showing the optimistic state even though the server never accepted it. The wanted behaviour is this: an action that is still being sent is not dispatched again, and an action is given up after a small fixed number of failed sends. When a subscription change is given up, listeners get the previous state back, just as they already do for an unsuccessful response.

Every public action goes through the same cycle. It is put into pendingActions under its target id, and then flushPending walks the whole map and calls dispatch for each entry. Dispatch builds a task per action type and hands it to ThreadUtil.runInBackground. The task sends the request and, if no ApiException comes back, removes its entry with remove(targetId, action). So "pending" means "not yet confirmed", not "not yet started". Nothing records that a task for an entry is already running.

That gap causes duplicate sends. Suppose like("a") is called and its LikeTask is still waiting on the network. Then like("b") is called. flushPending dispatches "b", and it also dispatches "a" again because "a" is still in the map. Two LikeRequests for "a" go out at once. The map is keyed by id, so rapid like/unlike on the same video is already collapsed. Rapid actions on different ids are not, and each new action re-sends all in-flight ones.

The second gap is on failure. On ApiException the catch block in run does nothing, so the action stays in the map indefinitely. It is only retried when some unrelated action triggers another flush, and it is never abandoned. For subscriptions this is worse than for likes. subscribeUser("42") tells listeners true before anything is sent. If every send throws ApiException, the only revert path, handleResponse seeing a non-success response, is never reached. The UI therefore shows a subscription the server never recorded, for as long as the process lives.

There is also a quieter race in how tasks find their action. The ActionTask constructor reads pendingActions.get(targetId) instead of using the action that dispatch is working on. If another thread enqueues an unlike for the same id between the read in flushPending and the task construction, a LikeTask is built that captured the unlike action. The task sends a like and then removes the unlike with remove(key, value), so the unlike is lost. Dispatch already has the exact Action in hand, so I will pass it into the task constructors. The request type and the entry the task later removes then always belong to the same action. The task classes are private or package-private inner classes and only dispatch constructs them, so changing their constructors from a String to an Action affects nothing outside.

For duplicate sends I will keep a set of in-flight actions, built with Collections.newSetFromMap over a ConcurrentHashMap so tasks can remove entries from background threads while flushPending iterates. Dispatch claims an action with inFlight.add(action) and returns early if add reports it was already there. That check-and-claim is a single atomic call, so two overlapping flushes cannot both dispatch it. Action does not override equals, so membership is by identity. This is what I want: a newer Action object for the same id, such as an unlike queued while the like is in flight, is a different element and gets dispatched normally. The older task then leaves it in the map, as it already does. The task releases its claim in a finally block around the whole run body. A runtime exception from createRequest or from send therefore cannot leave an action marked in flight forever.

I considered marking in-flight status by id instead, or by removing the entry from pendingActions at dispatch time and putting it back on failure. Removing at dispatch would break the retry-on-next-flush contract the class already promises. Putting it back could overwrite a newer action queued for the same id in the meantime. Keying by id would block a legitimate newer action behind an older one. Identity of the Action object matches what remove(key, value) already relies on, so the two mechanisms agree.

For the failure limit, each Action gets an AtomicInteger counting sends that ended in ApiException. With the in-flight claim only one task per action runs at a time, so a plain int would probably do. The atomic costs nothing, though, and keeps the count correct if dispatch is ever reached in some other way. A MAX_ATTEMPTS constant of 3 sets the limit. When the increment reaches it, the task calls pendingActions.remove(targetId, action). If that remove succeeds, the task calls a revert hook. If it fails, a newer action for the same id has already replaced this one and owns the listener state, so reverting would be wrong. In that case the task does nothing and the newer action proceeds.

The revert hook lives on ActionTask as a protected no-op. Like and unlike never notify listeners, so there is nothing for them to undo. SubscribeUserTask overrides it to post notifyListeners(id, false) to the main thread. UnSubscribeUserTask overrides it to post notifyListeners(id, true). The group variants extend those two and inherit the override unchanged, as they already inherit the response handling. The existing handleResponse bodies duplicate the same try/catch around SuccessUtils.isSuccess. I fold that into one isSuccess helper on ActionTask that returns false when the call throws, and make both handleResponse methods call revert on a non-success result. That keeps one place that decides what "undo" means for each task type. Response handling behaves exactly as before: a rejected or throwing success check still notifies the opposite state on the main thread.

Take the two examples again. Under the present code, like("a") followed by like("b") while "a" is in flight sends "a" twice and "b" once. With the change, the second flush finds "a" in inFlight and sends only "b". With a network that always throws ApiException, subscribeUser("42") notifies true and then keeps the action forever. With the change, the first failure sets the count to 1 and the action stays pending. Later flushes retry it once each, and the third failure removes it and posts notifyListeners("42", false).

Retries still happen only when something calls flushPending. I keep that deliberately, because adding a scheduler would be a separate design decision about timing and battery use. flushPending is public, so a caller that knows connectivity has returned can flush explicitly. One edge case follows from the ordering in run. The in-flight claim is released in finally, after the failure is recorded. A flush that lands in that short window skips the action, which is then sent on the following flush. This costs one flush of delay and never a duplicate send.

Several comments need mending. The header comment now describes skipping in-flight actions, the attempt limit and the revert on give-up. The subscribeGroup comment says SubscribeUserTask reverts only on a non-success response, and that becomes "the task" reverting on either path. The ActionTask constructor comment no longer describes reading the map. The run comment has to describe the limit and the conditional revert. The flushPending comment gains "not being sent right now". The dispatch comment mentions the skip. The like and unlike entry points behave the same for the feed screen's calls, which pass a video id and expect nothing back.

Two new imports are needed: java.util.Set for the in-flight field and java.util.concurrent.atomic.AtomicInteger for the counter. SuccessUtils stays imported because the shared helper uses it.

A test should drive the class through an ApiClient whose send can be made to block or throw. It should check that a second flush while a send is blocked does not produce a second request for that id. It should check that a newer action for the same id is dispatched even while the older one is blocked. It should check that exactly MAX_ATTEMPTS failing flushes drop a subscription and notify the listener with the previous state once. Finally, it should check that a give-up of an action already replaced by a newer one neither removes the newer entry nor notifies anyone.

@@ -1,10 +1,12 @@
 /*
  * Sends like, unlike, subscribe and unsubscribe requests on background threads and tells
  * registered listeners about subscription changes. Each public action is stored in pendingActions
- * under its target id. flushPending then turns each stored action into a task on a background
- * thread. A task removes its action only after a send that throws no ApiException, so a failed
- * action is sent again on the next flush. Subscription calls notify listeners at once with the
- * expected state, and the task notifies the opposite state on the main thread when a received
+ * under its target id. flushPending then turns each stored action that is not already being sent
+ * into a task on a background thread. A task removes its action after a send that throws no
+ * ApiException. A failed action stays pending and is sent again on a later flush until it has
+ * failed MAX_ATTEMPTS times; then it is dropped, and a dropped subscription change is reverted for
+ * listeners on the main thread. Subscription calls notify listeners at once with the expected
+ * state, and the task also notifies the opposite state on the main thread when a received
  * response is not a success.
  */
 package ru.ok.streamer.ui.likes;
@@ -27,7 +29,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LikeManager {
 	/**
@@ -35,10 +39,24 @@
 	 * map lets tasks remove entries from background threads while flushPending iterates.
 	 */
 	private final Map<String, Action> pendingActions = new ConcurrentHashMap<>();
+
+	/**
+	 * How many sends of one action may fail with ApiException before the action is dropped.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Actions whose task has been handed to a background thread and has not finished yet;
+	 * dispatch skips them so one action is never sent twice at the same time. Entries compare by
+	 * identity, so a newer action for the same id is not held back by an older one.
+	 */
+	private final Set<Action> inFlight = Collections.newSetFromMap(new ConcurrentHashMap<Action, Boolean>());
 
 	private static class Action {
 		final ActionType type;
 		final String targetId;
+		/** Sends of this action that ended in ApiException. */
+		final AtomicInteger failedAttempts = new AtomicInteger();
 
 		public Action(final String targetId, final ActionType type) {
 			this.targetId = targetId;
@@ -73,8 +91,8 @@
 	}
 
 	/**
-	 * Listeners receive the new state before the request is sent; SubscribeUserTask reverts it if
-	 * the response is not a success.
+	 * Listeners receive the new state before the request is sent; the task reverts it if the
+	 * response is not a success or if the action is dropped after MAX_ATTEMPTS failed sends.
 	 */
 	public void subscribeGroup(final String id) {
 		getInstance().notifyListeners(id, true);
@@ -106,8 +124,8 @@
 	}
 	private final class LikeTask extends ActionTask {
 
-		LikeTask(final String id) {
-			super(id);
+		LikeTask(final Action action) {
+			super(action);
 		}
 
 		@Override
@@ -122,8 +140,8 @@
 
 	private final class UnLikeTask extends ActionTask {
 
-		UnLikeTask(final String id) {
-			super(id);
+		UnLikeTask(final Action action) {
+			super(action);
 		}
 
 		@Override
@@ -138,8 +156,8 @@
 
 	private class SubscribeUserTask extends ActionTask {
 
-		SubscribeUserTask(String userId) {
-			super(userId);
+		SubscribeUserTask(Action action) {
+			super(action);
 		}
 
 		@Override
@@ -153,14 +171,17 @@
 		 */
 		@Override
 		protected void handleResponse(String id, JsonBody response) {
-			boolean result = false;
-			try {
-				result = SuccessUtils.isSuccess(response);
-			} catch (Exception e) {
-			}
-			if (!result) {
-				ThreadUtil.runOnMainThread(() -> notifyListeners(id, false));
-			}
+			if (!isSuccess(response)) {
+				revert(id);
+			}
+		}
+
+		/**
+		 * Restores the unsubscribed state on the main thread.
+		 */
+		@Override
+		protected void revert(String id) {
+			ThreadUtil.runOnMainThread(() -> notifyListeners(id, false));
 		}
 	}
 
@@ -170,8 +191,8 @@
 	 */
 	private final class SubscribeGroupTask extends SubscribeUserTask {
 
-		SubscribeGroupTask(final String id) {
-			super(id);
+		SubscribeGroupTask(final Action action) {
+			super(action);
 		}
 
 		@Override
@@ -183,8 +204,8 @@
 
 	private class UnSubscribeUserTask extends ActionTask {
 
-		UnSubscribeUserTask(String userId) {
-			super(userId);
+		UnSubscribeUserTask(Action action) {
+			super(action);
 		}
 
 		@Override
@@ -197,20 +218,20 @@
 		 */
 		@Override
 		protected void handleResponse(String id, JsonBody response) {
-			boolean result = false;
-			try {
-				result = SuccessUtils.isSuccess(response);
-			} catch (Exception e) {
-			}
-			if (!result) {
-				ThreadUtil.runOnMainThread(() -> notifyListeners(id, true));
-			}
+			if (!isSuccess(response)) {
+				revert(id);
+			}
+		}
+
+		@Override
+		protected void revert(String id) {
+			ThreadUtil.runOnMainThread(() -> notifyListeners(id, true));
 		}
 	}
 
 	private final class UnSubscribeGroupTask extends UnSubscribeUserTask {
-		UnSubscribeGroupTask(final String id) {
-			super(id);
+		UnSubscribeGroupTask(final Action action) {
+			super(action);
 		}
 
 		@Override
@@ -225,28 +246,57 @@
 		final Action action;
 
 		/**
-		 * Captures the action stored for this id when the task is built, which dispatch does right
-		 * after enqueue.
-		 */
-		ActionTask(final String targetId) {
-			this.targetId =targetId;
-			this.action = pendingActions.get(targetId);
-		}
-
-		/**
-		 * remove(key, value) deletes the entry only while it still holds the captured action, so
-		 * an action queued meanwhile for the same id, such as unlike after like, stays pending. On
-		 * ApiException nothing is removed and the action waits for the next flushPending.
+		 * Works on the action dispatch hands it, so the request type and the entry it later
+		 * removes always belong to the same action, even if a newer action for the same id is
+		 * queued while this one is built or sent.
+		 */
+		ActionTask(final Action action) {
+			this.targetId = action.targetId;
+			this.action = action;
+		}
+
+		/**
+		 * remove(key, value) deletes the entry only while it still holds this action, so an action
+		 * queued meanwhile for the same id, such as unlike after like, stays pending. On
+		 * ApiException the action waits for the next flushPending until it has failed MAX_ATTEMPTS
+		 * times; then it is removed and, if it was still the latest action for its id, reverted.
+		 * Either way the action stops counting as in flight when the task ends.
 		 */
 		@Override
 		public void run() {
-			final BaseRequest request = createRequest(targetId);
 			try {
-				final JsonBody result = ApiClient.getInstance().send(request);
-				handleResponse(targetId, result);
-				pendingActions.remove(targetId, action);
-			} catch (ApiException e) {
-			}
+				final BaseRequest request = createRequest(targetId);
+				try {
+					final JsonBody result = ApiClient.getInstance().send(request);
+					handleResponse(targetId, result);
+					pendingActions.remove(targetId, action);
+				} catch (ApiException e) {
+					if (action.failedAttempts.incrementAndGet() >= MAX_ATTEMPTS
+							&& pendingActions.remove(targetId, action)) {
+						revert(targetId);
+					}
+				}
+			} finally {
+				inFlight.remove(action);
+			}
+		}
+
+		/**
+		 * A response that SuccessUtils.isSuccess rejects, or that makes it throw, is no success.
+		 */
+		protected final boolean isSuccess(final JsonBody response) {
+			try {
+				return SuccessUtils.isSuccess(response);
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Undoes what listeners were told before the send. Like and unlike notify nobody, so by
+		 * default there is nothing to undo.
+		 */
+		protected void revert(final String id) {
 		}
 
 		protected abstract BaseRequest createRequest(final String id);
@@ -314,27 +364,31 @@
 
 
 	/**
-	 * Each action type maps to its own task, which ThreadUtil.runInBackground runs.
+	 * Each action type maps to its own task, which ThreadUtil.runInBackground runs. An action that
+	 * an earlier task is still sending is skipped.
 	 */
 	public void dispatch(Action action) {
+		if (!inFlight.add(action)) {
+			return;
+		}
 		switch (action.type) {
 			case Like:
-				ThreadUtil.runInBackground(new LikeTask(action.targetId));
+				ThreadUtil.runInBackground(new LikeTask(action));
 				break;
 			case UnLike:
-				ThreadUtil.runInBackground(new UnLikeTask(action.targetId));
+				ThreadUtil.runInBackground(new UnLikeTask(action));
 				break;
 			case SubscribeUser:
-				ThreadUtil.runInBackground(new SubscribeUserTask(action.targetId));
+				ThreadUtil.runInBackground(new SubscribeUserTask(action));
 				break;
 			case UnSubscribeUser:
-				ThreadUtil.runInBackground(new UnSubscribeUserTask(action.targetId));
+				ThreadUtil.runInBackground(new UnSubscribeUserTask(action));
 				break;
 			case SubscribeGroup:
-				ThreadUtil.runInBackground(new SubscribeGroupTask(action.targetId));
+				ThreadUtil.runInBackground(new SubscribeGroupTask(action));
 				break;
 			case UnSubscribeGroup:
-				ThreadUtil.runInBackground(new UnSubscribeGroupTask(action.targetId));
+				ThreadUtil.runInBackground(new UnSubscribeGroupTask(action));
 				break;
 		}
 	}
@@ -365,7 +419,8 @@
 		}
 	}
 
-	// Sends every action that has not completed yet; finished ones remove themselves.
+	// Sends every action that has not completed yet and is not being sent right now; finished or
+	// dropped ones remove themselves.
 	public synchronized void flushPending() {
 		for (Map.Entry<String, Action> entry: pendingActions.entrySet())
 		{
